In the booking list, every booked client appointment is shown as upcoming, however long ago it started. A visit from last week therefore carries the same flags as one planned for tomorrow, and users cannot rely on the list to tell them what still lies ahead.

Appointments that have already taken place should be flagged as past and not as upcoming. Someone running late must still find their visit among the upcoming ones, so the switch should come only when the start is more than an hour ago. Appointments without a start time stay upcoming, and all other booking details stay as they are.

The loop over `filteredList` builds one `CommonBooking` per booked appointment and passes five literal flags after the `status` argument: `false, true, false, false, true`. Those literals do not depend on the appointment at all. The start is read from `element.start` a few lines earlier, but it only feeds the time text and the date-time argument, so nothing compares it with the current time.

The meaning of the five positions matters, because the call is positional. As I read the booking model, they are `showBadge`, `isUpcoming`, `isCancelled`, `isPast` and `isClickable`, in that order. This fits the values: a booked appointment has no badge, is upcoming, is not cancelled, is not past and can be tapped. The second and fourth flags are therefore the two that have to follow the start time, and they must always be opposites for these appointments. I derive both from a single `isPast` value so that they cannot contradict each other.

Take a fetch at 14:00 and an appointment that started at 10:00 the same day. Today it gets `false, true, false, false, true`, which says upcoming and not past. With the new rule, 10:00 plus 60 minutes is 11:00, which is before 14:00, so the flags become `false, false, false, true, true`. An appointment that started at 13:30 reaches 14:30 with the same addition. That is not before 14:00, so it keeps exactly the flags it has now.

The simplest rule would be to call an appointment past as soon as its start is behind the clock. I reject that because a person who is ten minutes late, or sitting in the waiting room, would see the visit leave the upcoming ones just when they need it. A real end time would be the best basis, but the code here reads only `start`, and I do not want to assume that an end exists. A fixed grace period of an hour after the start is a reasonable substitute, and as a named constant it is easy to adjust.

Filtering old appointments out of the list would also stop them from posing as upcoming, but it would take information away from the user. The booking model already distinguishes past from upcoming, so filling in those flags properly is the smaller and more faithful step. I also leave the clickable flag at `true`, since a past visit may still be worth opening.

The current time has to be read after the request has returned. This function can suspend in `sendRequest`, and a value taken before that call could be out of date on resumption. It would also need another field to survive the suspension. Reading `now` just before the appointments are converted avoids both problems, and reading it once means that every appointment in the run is judged against the same moment.

A missing start needs a deliberate answer. `isPast` is computed before the fallback that replaces a null `zonedDateTime` with the current time, and it requires a non-null start, so such an appointment stays upcoming as it is today. I leave that fallback alone, including its own call to `ZonedDateTime.now()`. Sharing the new `now` there would give several appointments without a start an identical date-time value, and a later step that orders by that value might then behave differently.

The comparison itself is safe across time zones. `ZonedDateTime.isBefore` compares instants, so a start expressed in one zone and a device clock in another still give the right answer, and `plusMinutes` also works on the instant timeline across a daylight saving change. At the boundary, a start exactly 60 minutes ago is not yet past, because the shifted start equals `now` and is not before it. That matches the wording that the start must be more than an hour ago.

Two limits remain. The flags are fixed when the list is built, so an appointment that crosses the hour while the screen stays open changes only with the next fetch. The status text still comes from `AppointmentFormatters.appointmentTimeLabel`, which I do not touch; it still has to be checked that its wording reads well beside a past flag. The bookings returned by `sendRequest` do not go through this loop, so their flags are not affected.

Tests can go through `invoke` with starts placed relative to the current time. A start two hours ago should give past and not upcoming, while a start 30 minutes ago and a start tomorrow should both give upcoming and not past. An appointment with no start should stay upcoming with an empty time text. One more case should use a start in a different zone, two hours ago as an instant but later by local clock time, to pin down that instants are compared. Each case should also assert that the badge, cancelled and clickable flags keep their present values.

@@ -3,7 +3,8 @@
  * as urgent care requests and the third as appointments. It pairs each request with the
  * conversation whose id equals its conversationId and suspends in BookingListViewModel.sendRequest
  * with the paired ones. On resumption it appends a CommonBooking for each BOOKED appointment to
- * the returned bookings, then converts everything to BookingListItem. The label field and the
+ * the returned bookings, then converts everything to BookingListItem. An appointment that started
+ * longer ago than the grace period is added as past instead of upcoming. The label field and the
  * participants field carry the step and the appointments across the suspension.
  */
 package unnamed
@@ -108,6 +109,9 @@
             }
         }
 
+        // Read after the request has returned, because the suspension can take a while, and read
+        // only once, so that all appointments of this run are judged against the same moment.
+        val now = ZonedDateTime.now()
         val list1 = ArrayList<CommonBooking>(CollectionSizes.collectionSizeOrDefault(filteredList, 10))
         for (item in filteredList) {
             val element = item as Appointment
@@ -119,13 +123,24 @@
             val time: UiText = if (zonedDateTime != null) AppointmentFormatters.formatTime(zonedDateTime) else UiText.PlainText.EMPTY
             val status = AppointmentFormatters.appointmentTimeLabel(element)
             val icon = BookingIcon.Drawable(2131231208)
+            // Without a start there is nothing to compare, so such an appointment stays upcoming.
+            val isPast = zonedDateTime != null && hasPassed(zonedDateTime, now)
             // A missing start leaves the time text empty, but the booking still gets the current
             // time as its date-time value, because this fallback is applied only after the time
             // text is built.
             if (zonedDateTime == null) {
                 zonedDateTime = ZonedDateTime.now()
             }
-            list1.add(CommonBooking(element.id, null, BookingSource.CLIENT, title, clinic, date, time, status, false, true, false, false, true, icon, null, null, zonedDateTime, null, element.clinicId, null))
+            list1.add(
+                CommonBooking(
+                    element.id, null, BookingSource.CLIENT,
+                    title, clinic, date, time, status,
+                    // showBadge, isUpcoming, isCancelled, isPast, isClickable
+                    false, !isPast, false, isPast, true,
+                    icon, null, null, zonedDateTime,
+                    null, element.clinicId, null
+                )
+            )
         }
 
         // Bookings returned by sendRequest come first, followed by the client appointments.
@@ -146,4 +161,21 @@
         }
         return items
     }
+
+    private companion object {
+        /**
+         * Minutes after its start during which an appointment still counts as upcoming, so that a
+         * user who is running late does not see the visit flagged as past.
+         */
+        const val PAST_GRACE_MINUTES = 60L
+
+        /**
+         * Tells whether an appointment with the given start is over at the given moment. The two
+         * are compared as instants, so they may be in different time zones. A start exactly
+         * PAST_GRACE_MINUTES ago does not count as passed yet.
+         */
+        fun hasPassed(start: ZonedDateTime, now: ZonedDateTime): Boolean {
+            return start.plusMinutes(PAST_GRACE_MINUTES).isBefore(now)
+        }
+    }
 }
